The planning client can load one iteration plan, the progress of one work item, or one work item's snapshot schedule per call. Code that needs these for several plans or work items has to loop itself, divide the progress monitor and decide what cancelling means, although plan progress can already be requested for a whole list. Callers should be able to ask for all three with a list and get results in the same order as the input, with sensible progress and cancellation. Existing single-element calls and the existing client implementation must keep working as they are.

The interface declares fetchIterationPlan for one IIterationPlanRecordHandle, fetchWorkItemProgress for one IWorkItemHandle, and fetchWorkItemScheduleFromSnapshotType for one IWorkItem. Each takes a monitor and returns a single object. There is no way to express "these five plans" or "these ten work items" in one call, so anyone with a collection writes the loop outside the client. Plan progress is treated differently: the iteration folder preview already passes a list of plans to fetchPlanProgress and receives a list of IProgressInformation back.

That asymmetry is the need here. The loop itself is short, but it carries decisions that are easy to get wrong: how much of the monitor each element receives, whether a cancel request is noticed between two elements, and whether an element with no result is skipped or keeps its place. If every caller answers those separately, the answers will drift apart. They belong next to the single-element methods, stated once as part of the contract.

I follow the naming that fetchPlanProgress already uses, which is the same method name with a List where the single handle would be. The parameter is List<? extends ...> in all three cases, so a caller holding a list of full work items can pass it to the progress method without copying, as long as the element type is a handle. Overload resolution is not a worry, because a List and a handle are unrelated types and a real argument matches only one of them.

The main design question is how to put these on the interface without breaking what implements it. IterationPlanClient implements IIterationPlanClient, and an additional abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits working behaviour at once and can override it later. This requires the module to be built at Java 8 language level or above, which I still have to check in the build settings before relying on it.

I considered a static helper class beside the interface. It would compile at any language level, but it could never be replaced by a real bulk request, since callers would be bound to the loop. With a default method, the client can later send one request for the whole list and no caller changes. I say this in the type comment, together with the obligation that an override keeps the order, because that is what callers will depend on.

I also considered returning a Map from handle to result. That depends on how handles implement equality, which I would have to verify, and it collapses duplicates in the input. A list aligned with the input has neither problem and matches the shape fetchPlanProgress returns. The price is that callers pair elements by index, so the alignment has to be guaranteed and documented, including for null results.

For progress I use SubMonitor, which comes from the same runtime package as IProgressMonitor. SubMonitor.convert gives the monitor one tick per element, and each single call receives newChild(1). convert also accepts a null monitor, so a caller without a progress display is fine. Before each element I test isCanceled and throw OperationCanceledException, the platform's usual signal, so a cancelled request does not go on to start the remaining fetches. The single-element declarations are not touched, so their cancel behaviour stays whatever the implementation provides.

Take a list of three plan handles a, b and c. Under the present interface the caller makes three fetchIterationPlan calls and assembles the result itself. Under the new one, a single call splits the monitor into three ticks, fetches a, then b, then c, and returns a list of size three in that order. If the user cancels while b is loading and that fetch still returns normally, the check ahead of c throws and c is never requested.

Now take two work items where the schedule lookup yields a schedule for the first and null for the second. The list form returns two entries, the schedule and then null, because ArrayList accepts null and nothing is filtered. Index 1 still belongs to the second work item. An empty input list produces an empty, modifiable list without any fetch, since the loop body never runs. A list containing the same handle twice fetches it twice and returns two entries.

Failure is all or nothing. If a single fetch throws TeamRepositoryException, it propagates and the results gathered so far are discarded. Returning a partial list would break the promise that positions line up, and swallowing the exception would hide a repository problem behind a gap. I also want to be honest about cost: the default behaviour still makes one call per element, so it brings convenience and consistency, not fewer round trips. The type comment says so plainly, so nobody takes the list form for an optimisation already made.

A test can implement the interface with a stub that records its single-element calls and leaves the list methods inherited. It should pin down the order of calls and results, a preserved null entry, the empty list, a null monitor, an exception on the second of three elements leaving the third unrequested, and a monitor cancelled during the first fetch leading to OperationCanceledException with only one recorded call. For schedules it should also check that the same snapshot type reaches every call.

@@ -13,20 +13,47 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client-side access to iteration plans, personal plans, estimation mode, progress information and
  * snapshot schedules.
+ * <p>
+ * Iteration plans, work item progress and snapshot schedules can also be fetched for a list of
+ * elements. By default these methods make one call per element; implementations may override them
+ * with a bulk request, but must return the results in the order of the given list.
+ * </p>
  */
 public interface IIterationPlanClient extends IPlanningCommon {
 	/**
 	 * Fetches the record and returns the plan in resolved form.
 	 */
 	ResolvedIterationPlan fetchIterationPlan(IIterationPlanRecordHandle handle, IProgressMonitor monitor) throws TeamRepositoryException;
+	
+	/**
+	 * Fetches the given records and returns the plans in resolved form.
+	 * 
+	 * @param handles the records of the plans to fetch
+	 * @param monitor the progress monitor, canceling it stops before the next plan is fetched
+	 * @return the plans, in the order of the given records
+	 * @throws TeamRepositoryException if one of the plans cannot be fetched
+	 */
+	default List<ResolvedIterationPlan> fetchIterationPlan(List<? extends IIterationPlanRecordHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, handles.size());
+		List<ResolvedIterationPlan> plans = new ArrayList<ResolvedIterationPlan>(handles.size());
+		for (IIterationPlanRecordHandle handle : handles) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			plans.add(fetchIterationPlan(handle, progress.newChild(1)));
+		}
+		return plans;
+	}
 	
 	/**
 	 * Fetches a personal plan.
@@ -74,6 +101,25 @@
 	IProgressInformation fetchWorkItemProgress(IWorkItemHandle rootItemHandle, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
+	 * Retrieve the progress information of each of the given root work items.
+	 * 
+	 * @param rootItemHandles the root work items
+	 * @param monitor the progress monitor, canceling it stops before the next work item is processed
+	 * @return one entry per work item, in the order of the given work items
+	 * @throws TeamRepositoryException if the progress of one of the work items cannot be retrieved
+	 */
+	default List<IProgressInformation> fetchWorkItemProgress(List<? extends IWorkItemHandle> rootItemHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, rootItemHandles.size());
+		List<IProgressInformation> result = new ArrayList<IProgressInformation>(rootItemHandles.size());
+		for (IWorkItemHandle rootItemHandle : rootItemHandles) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			result.add(fetchWorkItemProgress(rootItemHandle, progress.newChild(1)));
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve the progress information of the root work items of source iteration plan.
 	 * 
 	 * @param plan
@@ -97,4 +143,25 @@
 	 * Reads the work item's schedule as recorded in the snapshot of the given type.
 	 */
 	WorkItemScheduleDTO fetchWorkItemScheduleFromSnapshotType(IWorkItem workItem, String snapshotType, IProgressMonitor monitor) throws TeamRepositoryException;	
+	
+	/**
+	 * Reads the schedules of the given work items as recorded in the snapshot of the given type.
+	 * 
+	 * @param workItems the work items whose schedules are to be read
+	 * @param snapshotType the snapshot type, used for all work items
+	 * @param monitor the progress monitor, canceling it stops before the next schedule is read
+	 * @return one entry per work item, in the order of the given work items; an entry is
+	 *         <code>null</code> if the lookup for that single work item returns <code>null</code>
+	 * @throws TeamRepositoryException if one of the schedules cannot be read
+	 */
+	default List<WorkItemScheduleDTO> fetchWorkItemScheduleFromSnapshotType(List<? extends IWorkItem> workItems, String snapshotType, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, workItems.size());
+		List<WorkItemScheduleDTO> schedules = new ArrayList<WorkItemScheduleDTO>(workItems.size());
+		for (IWorkItem workItem : workItems) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			schedules.add(fetchWorkItemScheduleFromSnapshotType(workItem, snapshotType, progress.newChild(1)));
+		}
+		return schedules;
+	}
 }
